The start command reports only the screen it lands on. When the launcher opens a screen that hands over to another and closes, nothing is printed or saved for it, so a wrong splash or routing screen cannot be seen. Please add an opt-in system property, `screenshot.steps`. When it is true, each screen passed on the way gets the same report as the last one, saved as start-1.png, start-2.png and so on in opening order. Numbered files from an earlier run must not linger in such a run. Without the property, output and files stay as they are.

The walk in `start` keeps a single `activity` variable and overwrites it each time round the loop. The name, the texts and the picture are all taken after the loop, from whatever `activity` holds then. A screen that starts another and finishes is therefore built, idled and forgotten. If the walk goes through two such screens before it settles, the output has one `Screen:` line and one start.png, and the two earlier screens leave no trace.

That matters because this command exists to show what a launch looks like. If a routing screen shows an error text for a moment or picks the wrong successor, only the result is visible, and the reader has to guess which screen sent the walk there. The information is already in hand at the end of each pass through the loop, so the missing part is only a way to report it.

I want this behind an option and not as the new default. The present output is short and always describes one screen, and someone may well read it or pick up start.png on that basis. The folder is already controlled by a system property, `screenshot.dir`, so a second property named `screenshot.steps` fits how the command is configured. I read it with a default of "false" and `toBoolean`, so an absent property, or any value other than true in some letter case, leaves the option off.

The reporting code after the loop should serve both cases, so I move it into a private `report` function that takes the activity and a file name without its extension. The alternative is to collect the passed activities in a list and report them all at the end. I prefer to report inside the loop, because each screen is then captured right after its own main looper work has run, before the next activity is built and can change shared state. It also prints the screens in the order they open without any extra bookkeeping.

The condition for a step report needs care. `nextStartedActivity` takes the intent off the queue, so it must still be called exactly once per screen, and the existing `takeIf` on `isFinishing` must still decide whether the walk continues. I leave that statement alone and look at its result. A non-null `intent` means the current screen is closing and another follows, so it is a passed screen. A null `intent` means the loop ends here, and this screen gets the usual report after it. No screen is reported twice, and the last one keeps the name start.png with or without the option.

Take a launch where a splash screen opens a login screen and finishes, and the login screen stays open. Today this prints one `Screen:` line, for the login screen, and writes start.png. With `screenshot.steps` set to true, the first pass leaves `intent` non-null, so `step` becomes 1 and the splash is reported into start-1.png. The second pass leaves `intent` null, and the login screen is reported into start.png. With the property absent, the same launch prints and writes what it does today.

Take next a launcher screen that stays open, even if it has started another activity. The `takeIf` gives null on the first pass, so `step` stays at 0. The option then adds no report, which is right because no screen was passed.

Numbered files bring a problem that a single start.png does not have, since that one is overwritten each time. If one run passes three screens and the next passes one, start-2.png and start-3.png from the first run would sit beside the new start-1.png and look like part of it. So a run with the option first deletes files in the folder whose whole name is start-, digits and .png. The pattern cannot match start.png or a file with another prefix. `listFiles` returns null when the folder does not exist yet, and the safe call covers a first run. I do this only with the option on, so an ordinary run still deletes nothing.

The cleanup and the writing must agree on the folder, so I read `screenshot.dir` once into a `screenshotDir` property with the same default, target/screenshots. Only the name in front of .png varies now, and the call after the loop passes "start", so the default path does not change. The comment about the override moves along with the property. The header comment and the class KDoc both describe only the screen the walk lands on, so both need a sentence on the option.

A passed screen is already finishing when it is drawn. Its window should still have its decor view at that point, because nothing in the loop destroys the activity, and a screen that never set any content probably gives just an empty picture and no texts. The existing minimum of one pixel per side covers a view without a size. What is worth checking by hand is a launch with at least one passed screen: the numbered files should match the order of the `Screen:` lines, and a second run without the option should write only start.png.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent against the local backend run by the rule. It follows
  * each screen that opens another and closes itself, then prints the visible texts of the last
- * screen and saves a PNG of it. Native graphics mode lets `draw` render real pixels into the
+ * screen and saves a PNG of it. With the `screenshot.steps` system property set to true it does
+ * the same for each screen passed on the way. Native graphics mode lets `draw` render real pixels into the
  * bitmap. The rule resets static singletons before and after, so a run starts like a new process.
  */
 package com.zalvara.android
@@ -28,7 +29,9 @@
 /**
  * The start command (README): with the stand-in backend running, opens the manifest's launcher
  * activity through the real Application, follows the screens it opens, prints the visible texts of
- * the screen it lands on and writes a screenshot to target/screenshots/start.png.
+ * the screen it lands on and writes a screenshot to target/screenshots/start.png. With the system
+ * property `screenshot.steps` set to true, the screens passed on the way are reported in the same
+ * form, with screenshots named start-1.png, start-2.png and so on in the order they opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,9 @@
     @get:Rule
     val backendRule = StandInBackendRule()
 
+    /** The output folder. The `screenshot.dir` system property overrides it. */
+    private val screenshotDir = File(System.getProperty("screenshot.dir", "target/screenshots"))
+
     /**
      * The launch intent names the activity class, so each step builds that class by reflection
      * from the intent's component.
@@ -50,6 +56,10 @@
         val context = RuntimeEnvironment.getApplication()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var activity: Activity? = null
+        // The `screenshot.steps` system property asks for a report of the passed screens as well.
+        val reportSteps = System.getProperty("screenshot.steps", "false").toBoolean()
+        var step = 0
+        if (reportSteps) deleteOldSteps()
         // The loop moves on only while the current screen is finishing. A screen that starts
         // another but stays open is where the walk ends.
         while (intent != null) {
@@ -61,16 +71,39 @@
             // `nextStartedActivity` also removes the intent from the queue, so each started intent
             // is followed at most once.
             intent = shadowOf(activity).nextStartedActivity?.takeIf { activity.isFinishing }
+            // An intent to follow means this screen is closing and is not the last one. The last
+            // one is reported after the loop, with or without the option.
+            if (reportSteps && intent != null) {
+                step++
+                report(activity, "start-$step")
+            }
         }
-        val root = activity!!.window.decorView.rootView
+        report(activity!!, "start")
+    }
+
+    /**
+     * Removes the numbered screenshots of an earlier run. A run that passes fewer screens would
+     * otherwise leave the surplus files next to its own.
+     */
+    private fun deleteOldSteps() {
+        val stepName = Regex("start-\\d+\\.png")
+        // `listFiles` gives null while the folder does not exist yet.
+        screenshotDir.listFiles { file -> stepName.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Prints the class name and the visible texts of one screen, then writes a PNG of it to the
+     * output folder. [name] is the file name without its extension.
+     */
+    private fun report(activity: Activity, name: String) {
+        val root = activity.window.decorView.rootView
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
         // A view not yet laid out has zero size, and `createBitmap` rejects a zero width or
         // height, so each side is held at one pixel or more.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The `screenshot.dir` system property overrides the output folder.
-        val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")
+        val file = File(screenshotDir, "$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
